Binding a view tree that does not match the form layout fails badly today. A root that is not a LinearLayout is either reported as a missing child, when it is not a ViewGroup, or fails with a bare cast error after all eight lookups have run. A child whose id matches but whose view type is wrong fails with a cast error that never names the id. With attachToParent set, a failed bind still leaves the inflated view inside the parent. Mismatches should fail up front, name the root class or the offending id, and leave the parent untouched. Missing-id reporting stays as it is.

The header comment promises that bind either returns a full binding or throws a NullPointerException naming the first absent id. That promise holds only when every view that exists has the type the binding expects. Two kinds of mismatch slip past it, and inflate makes a third problem out of any failure.

The first mismatch is the root. bind never looks at rootView's type until the very end, where it casts it to LinearLayout for the constructor. If the root is a ViewGroup of another kind, say a FrameLayout holding all eight children, every lookup succeeds and the cast then throws a ClassCastException. The message comes from the runtime and tells the reader nothing about which binding was involved. If the root is not a ViewGroup at all, the existing javadoc already admits that ViewBindings.findChildViewById returns null. bind then breaks out at IdRes.formContainer and throws "Missing required view with ID: " followed by that id's resource name. That report is wrong: the container is not missing, the root is simply the wrong kind of view.

The second mismatch is a child. Each lookup assigns the generic result of findChildViewById straight to a typed local such as TextInputEditText input. The library does an unchecked cast, so the real check is the cast the compiler inserts at the assignment. If IdRes.formInput names a plain EditText rather than a TextInputEditText, that inserted cast throws a ClassCastException from inside bind. The message names the two classes but not the id, so in a form with three TextViews and two containers the reader has to guess which lookup broke.

The third problem is in inflate. It inflates unattached, adds the view to parent when attachToParent is true, and only then calls bind. Any failure in bind therefore leaves a half-usable form tree inside the caller's parent while the caller receives an exception and no binding. The only caller I know of passes false, so it is not affected today, but the method advertises the attaching form and should not corrupt the parent on failure.

For the root I want a check before any lookup. bind will test rootView instanceof LinearLayout and throw a ClassCastException that names LinearLayout and the root's actual class. It then keeps a typed local rootLayout, which the final constructor call uses instead of casting again. Keeping ClassCastException as the exception type matches what a ViewGroup root of the wrong type already throws today, so callers that catch it keep working. The non-ViewGroup root moves from a misleading NullPointerException to the same ClassCastException. The task asks for exactly that difference. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources, so nothing changes there in practice.

For the children I considered widening each local to View and adding an instanceof test at each of the eight places, breaking to missingId on a mismatch. That would report a present view as missing, which repeats the root's mistake. It would also add several lines to every lookup. Instead I want one private generic helper, findChild, that takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-and-report flow for missing ids is untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup line then changes only in its right-hand side, and the labelled block, the order and the null checks stay exactly as they are.

isInstance accepts subclasses, just like the compiler-inserted cast it replaces. A layout whose formTitle is a Button, or whose formSubtitle is an EditText, still binds. No layout that binds today is rejected. The order of checks also stays the same: the first failing lookup in the fixed order decides the error, whether the view is absent or of the wrong type.

The helper resolves the id's name with rootView.getResources().getResourceName, the same call the missing-id path already uses. An id absent from the resource table would throw Resources.NotFoundException there too, which matches the comment after the labelled block. That comment says the code after the block is reached only through a break. This stays true, and I want to add that wrong-type views never get there because the helper throws first.

In inflate I want bind to run right after inflation and before parent.addView. bind searches only beneath the view it is given, so whether the view is attached does not affect the result. Layout params still come from parent because inflate keeps passing it with attachToParent false. When attachToParent is true and parent is null, addView still throws a NullPointerException, as the inflate javadoc says. The only difference is that bind has already run, and a bind failure now wins over the null parent. The comment inside inflate should say why the order matters.

Two examples make the difference concrete. First, a root that is a plain View. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of IdRes.formContainer. With the check in place it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.view.View", before any lookup runs. Second, a LinearLayout root where every id is present but IdRes.formInput is an EditText. Today the first five lookups pass and the sixth assignment throws a cast error with no id in it. Afterwards the helper throws "View with ID: " plus the resource name of IdRes.formInput, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText".

The header comment and the bind javadoc both describe the old behaviour and need rewriting. The header has to mention the root check, the ClassCastException for a wrong root or child type, and that inflate binds before attaching. The javadoc's claim that a non-ViewGroup root fails at the first id, and that the root is used only in the final cast, becomes false. It should describe the up-front root check and the wrong-type report instead. The public fields, the constructor, getRoot and both public signatures stay as they are. The existing caller inflates with attachToParent false and reads frame, input, inputLayout, submit and constraint, so it compiles and behaves the same.

Tests should pin down each case. A FrameLayout root and a non-ViewGroup root both give the ClassCastException naming the actual class. A child of the wrong type gives a message naming its id. A child that subclasses the expected type, such as a Button under formTitle, still binds. A missing child still gives the unchanged NullPointerException message for the first absent id in order. A complete, well-typed tree returns a binding whose getRoot is the same instance that was passed in. For inflate with attachToParent true and a form layout that fails to bind, the parent's child count must be unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the form layout, whose root is a LinearLayout. The binding exposes three text views, a
  * text input with its TextInputLayout, a submit button and two containers. inflate builds the tree
- * from LayoutRes.form and hands the root to bind. bind looks up eight required children in a fixed
- * order. It either returns a binding holding all of them or throws a NullPointerException naming
- * the first absent id.
+ * from LayoutRes.form and hands the root to bind. bind first requires the root to be a
+ * LinearLayout, then looks up eight required children in a fixed order. It either returns a
+ * binding holding all of them, throws a NullPointerException naming the first absent id, or throws
+ * a ClassCastException naming the root's class or the first id whose view has the wrong type.
+ * inflate binds before attaching, so a tree that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -65,69 +67,96 @@
   }
 
   /**
-   * Lookups search only beneath rootView. ViewBindings returns null when rootView is not a
-   * ViewGroup, so such a root fails at the first id. The root itself is used only in the final
-   * cast to LinearLayout.
+   * The root must be a LinearLayout. It is checked before any lookup, so a root of another type,
+   * including one that is not a ViewGroup, throws a ClassCastException naming its class instead of
+   * being reported as a missing child. Lookups search only beneath rootView. A view found under a
+   * required id but of another type throws a ClassCastException naming that id.
    */
   public static FormBinding bind(final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    final LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = IdRes.formContainer;
-      ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraint = findChild(rootView, id, ConstraintLayout.class);
       if (constraint == null) {
         break missingId;
       }
 
       id = IdRes.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChild(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = IdRes.formTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = IdRes.formSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = IdRes.formCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChild(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = IdRes.formInput;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = findChild(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = IdRes.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = IdRes.submitButton;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = findChild(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
 
-      return new FormBinding((LinearLayout) rootView, constraint, frame, title, subtitle, caption,
-          input, inputLayout, submit);
+      return new FormBinding(rootLayout, constraint, frame, title, subtitle, caption, input,
+          inputLayout, submit);
     }
-    // This is reached only through a break, so id is always one of the eight lookup ids. If the
-    // resource table lacked that id, getResourceName would throw Resources.NotFoundException
-    // instead.
+    // This is reached only through a break, so id is always one of the eight lookup ids. A view
+    // present under that id but of the wrong type never gets here, because findChild throws for
+    // it. If the resource table lacked that id, getResourceName would throw
+    // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView. Returns null when no such view exists, so
+   * the caller can report the id as missing. A view that exists under the id but is not an
+   * instance of type fails here, with a message naming the id and both types, rather than at an
+   * unchecked cast that names neither.
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -137,11 +166,13 @@
       final boolean attachToParent) {
     // The layout is inflated unattached, with parent only supplying layout params. Inflating with
     // attachment would return parent rather than the new root. Adding the view by hand below keeps
-    // the inflated root as the view that reaches bind.
+    // the inflated root as the view that reaches bind. bind runs before the view is added, so a
+    // tree that fails to bind is never left inside parent.
     View view = inflater.inflate(LayoutRes.form, parent, false);
+    FormBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
